Picks made without scanning a barcode can only be reported to analytics with a whole-number quantity. Goods sold by weight or volume do not fit: a pick of 0.75 has to be rounded to 0 or 1 before it can be reported, so the recorded amount is wrong. Make it possible to report a fractional quantity for such a pick as the same event. Equal amounts should always be recorded as the same text, in plain decimal form and without an exponent. Picks reported as whole counts must keep working and keep sending exactly what they send today.

The limit is in the signature, not in the payload. logPickedWithoutBarcode takes actualPickQty as an Int, yet the first thing it does with the value is call toString(), because the payload field holds text. The field can therefore carry "0.75" as easily as "3", but no caller can hand over an amount that would produce it. A caller with a measured amount has to turn it into an Int first, and that is where the information is lost.

With the present code, a pick of 3 pieces arrives as the Int 3 and goes out as "3", which is correct. A pick of 0.75 has no correct form: toInt() makes it 0 and the event says "0", while rounding makes it 1 and the event says "1". The first looks as if nothing was picked, and the second overstates the amount by a third. Neither can be repaired later from the event's quantity.

I take the measured amount as a BigDecimal rather than a Double. A Double brings binary rounding into the text, so a sum such as 0.1 + 0.2 would be reported as 0.30000000000000004, and very small values would print with an exponent. BigDecimal keeps the digits the caller supplies. It does have two quirks of its own: 0.750 and 0.75 print differently although they are numerically equal, and some values print in scientific notation. Calling stripTrailingZeros() and then toPlainString() deals with both.

The order of those two calls matters. stripTrailingZeros() turns 20.0 into a value whose toString() is "2E+1", so stripping alone would introduce the very exponent I want to avoid. toPlainString() then writes it as "20". With both calls, 0.750 and 0.75 each go out as "0.75", and 2.000 goes out as "2", the same text that the Int 2 gives. An amount therefore reads the same whether it was counted or measured.

Changing the existing parameter from Int to BigDecimal is not an option, because it would break current callers: BarcodeScanningViewModel passes its quantity straight into logPickedWithoutBarcode, and two other view models call the method as well. An overload with the same name would compile for them, since Int and BigDecimal are distinct. It could, however, make a test that uses untyped argument matchers for all four parameters ambiguous. A separate name, logMeasuredPickWithoutBarcode, avoids that and also makes the call site say what kind of quantity it reports.

Both public methods should produce the same event, so I do not want a second copy of the payload code. The existing body becomes a private sendPickedWithoutBarcode that takes the quantity as ready-made text, and each public method only decides how its number becomes text. The event type, PICKED_WITHOUT_BARCODE, then stands in one place for both kinds of pick. Inside the payload builder the local name no longer clashes with the field, so the assignment does not need its this qualifier any more.

The new method does not judge the amount. Zero and negative values are formatted and passed on, just as the Int method does with whatever it receives. The one thing a caller must know is that this event is given only a number and no unit, so 0.75 could mean kilograms or litres. I put that in the KDoc and ask for the unit the item is sold in. Adding a unit to the payload would mean changing the message definition, which goes beyond this need.

One point still has to be checked outside this class: whatever reads these events probably parses the quantity text, and it has to accept a decimal point before a screen starts sending measured amounts. Nothing changes for it until then, because count picks still go through toString() on the Int. The header comment also needs adjusting. It says that each method picks an event type and wraps a payload, which stops being true once the public pick methods delegate, and it should mention that a pick can be counted or measured.

Tests should use a fake or mocked EventReporter and read the quantity from the captured event data. The count method with 3 must still give "3". The measured method should give "0.75" for both 0.750 and 0.75, "20" for 20.0 and "2" for 2.000. One more test should send the same ids through both methods and assert that the event type, order id, item id and conversion point are equal, since the promise is that only the quantity text may differ.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends analytics events for two actions: picking an item without scanning its barcode,
- * and confirming a barcode typed by hand. Each method picks an event type, wraps a payload in
+ * and confirming a barcode typed by hand. A pick can be reported as a whole count or as a measured
+ * amount; both give the same event. For each event the class picks an event type, wraps a payload in
  * grocery partner event data, then hands both to the injected EventReporter along with the order
  * id, item id and conversion point. Those three values are passed through unchanged. The class
- * keeps no state of its own apart from the reporter.
+ * keeps no state of its own apart from the reporter. Picked amounts are always sent as plain
+ * decimal text, without a unit.
  */
 package com.jalravo.pickingapp.orderdetail.ui.manualbarcode
 
@@ -13,6 +15,7 @@
 import jalravo.protobuf.messages.grocery.odc_clients_api.events.pickedWithoutBarcode
 import jalravo.protobuf.messages.grocery.odc_clients_api.events.tappedConfirmManualBarcodeInput
 import jalravo.protobuf.messages.grocery.odc_clients_api.groceryPartnerEventData
+import java.math.BigDecimal
 
 class ManualBarcodeEventTracker(private val tracker: EventReporter) {
 
@@ -22,13 +25,47 @@
         conversionPoint: String,
         actualPickQty: Int,
     ) {
+        sendPickedWithoutBarcode(
+            orderDrnId = orderDrnId,
+            itemDrnId = itemDrnId,
+            conversionPoint = conversionPoint,
+            // A count is sent as its decimal string; a pick of 3 goes out as "3".
+            actualPickQtyText = actualPickQty.toString(),
+        )
+    }
+
+    /**
+     * Sends the same event as [logPickedWithoutBarcode], for items picked by measure, not by count.
+     * The event is given no unit, so [actualPickQty] must be in the unit the item is sold in.
+     */
+    fun logMeasuredPickWithoutBarcode(
+        orderDrnId: String,
+        itemDrnId: String,
+        conversionPoint: String,
+        actualPickQty: BigDecimal,
+    ) {
+        sendPickedWithoutBarcode(
+            orderDrnId = orderDrnId,
+            itemDrnId = itemDrnId,
+            conversionPoint = conversionPoint,
+            // Equal amounts must give equal text: 0.750 and 0.75 both go out as "0.75", and 20.0
+            // goes out as "20", not "2E+1".
+            actualPickQtyText = actualPickQty.stripTrailingZeros().toPlainString(),
+        )
+    }
+
+    private fun sendPickedWithoutBarcode(
+        orderDrnId: String,
+        itemDrnId: String,
+        conversionPoint: String,
+        actualPickQtyText: String,
+    ) {
         val eventType = EventTypesOuter.EventType.PICKED_WITHOUT_BARCODE
 
         val eventData = groceryPartnerEventData {
             pickedWithoutBarcode = pickedWithoutBarcode {
-                // The payload field holds text, so the count is sent as its decimal string; a pick
-                // of 3 goes out as "3".
-                this.actualPickQty = actualPickQty.toString()
+                // The payload field holds text, so the callers format the quantity themselves.
+                actualPickQty = actualPickQtyText
             }
         }
 
